This aligner passes whatever ProtDistJTT produces straight to NeighborJoining, to the sequence weighting and to the unique-block pair selection, both before and after normalization. If the distance step ever yields a ragged or non-square matrix, a NaN or infinite value, a negative sentinel for an undefined distance, or a matrix that is not symmetric, the guide tree and pair choices are silently built from garbage. The aligner should refuse such matrices at the point they are produced, with a message naming the stage and the offending cell. Valid matrices must behave exactly as they do today.

Today `distanceMatrixComputation` returns the result of `ProtDistJTT.getInstance().distanceMatrixComputation(collections)` unchanged, and `normalizeDistanceMatrix` returns `ProtDistJTT.getInstance().normalize(distances)` unchanged. Nothing in this class looks at the numbers. The matrices then probably flow into `guideTreeGeneration`, into `weightComputation` through `DistanceAverageSequenceWeight`, and into the `UniqueBlockPairSelection` constructor. All three assume a square, symmetric matrix of real, non-negative distances.

The need comes from what this particular configuration does with the matrix. Neighbor joining builds its Q values from row sums, so a single NaN spreads to every entry and the join order becomes arbitrary. A negative value, which is a common way for protein distance code to mark a pair it cannot estimate, pulls two unrelated collections together. An asymmetric matrix makes the result depend on which triangle the tree builder happens to read. None of these cases raises anything today. The alignment simply comes out wrong.

I want the check in this class, next to the two ProtDistJTT calls, and not inside the tree builder or the pair selector. The comment on `distanceMatrixComputation` already insists that distances and their normalization are kept paired here, so this is the natural place to state what that pair must deliver. Putting the check in `guideTreeGeneration` would come too late for the raw matrix, and `getPairSelection` is declared without `throws Exception`, so it could only fail with an unchecked exception. The distance and tree overrides already throw `Exception`, so a plain `Exception` carrying a descriptive message fits the existing error handling.

The check is a private static helper that takes the matrix and a label for the stage. It rejects a null matrix, any row that is null or whose length differs from the number of rows, any value that is NaN, infinite or below zero, and any pair `(i, j)` whose mirror `(j, i)` differs by more than a small tolerance. The tolerance is relative, `SYMMETRY_TOLERANCE` times the larger of 1.0 and the two values, so rounding noise in large distances does not trip it. The shape pass runs first. That way the value pass can index freely without risking an out-of-bounds error on a short row. In `normalizeDistanceMatrix` I also require the normalized matrix to have as many rows as its input, because a normalization that dropped or added a row would break the pairing the comment describes.

I do not demand a zero diagonal. I cannot be sure the normalized form keeps self-distances at exactly zero, and the tree builder probably never reads the diagonal anyway. I also do not compare the matrix size with `collections.length`. It is probably one row per collection, but that still has to be checked against ProtDistJTT before it becomes a hard rule.

Some edge cases. A 0×0 or 1×1 matrix passes the shape test trivially, so those cases reach the tree builder exactly as before. When the mirror of a cell is itself NaN, the symmetry comparison is false. The NaN is then reported when the loop reaches that mirror cell, so the message still points at a real bad value. If normalization works in place and returns the same array, the checks still hold and nothing else differs.

Two examples. For `{{0, 0.3}, {0.3, 0}}` the present code returns the matrix as is, and the new code also returns it unchanged after finding nothing wrong. For `{{0, -1}, {-1, 0}}` the present code hands the -1 to neighbor joining. The new code throws "ProtDistJTT distances: invalid distance -1.0 at (0, 1)". For `{{0, 0.3}, {0.31, 0}}` the difference is 0.01, which is far above 1e-9 × 1.0, so it throws a symmetry error naming cell (0, 1).

A test should pin down four things. A valid symmetric matrix passes through both methods untouched and as the same array. Each failure kind (ragged row, NaN, infinity, negative value, asymmetry beyond tolerance) raises an exception whose message names the stage and the cell. An asymmetry of about 1e-12 on values near 100 is accepted. A normalization that changes the row count is rejected.

@@ -20,6 +20,11 @@
 	private AlignmentsGroupInterface consensusAlignment;
 
 	/**
+	 * Relative tolerance used when checking that a distance matrix is symmetric.
+	 */
+	private static final double SYMMETRY_TOLERANCE = 1e-9;
+
+	/**
 	 * ConsensusAlignment is fetched once and reused for every fusion. A failing getInstance aborts
 	 * construction.
 	 */
@@ -38,15 +43,23 @@
 
 	/**
 	 * Distances and their normalization both come from ProtDistJTT. Keep them paired.
+	 * Both results are checked before they reach the guide tree, the weights or the pair selection.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
-		return msa.methods.distance.ProtDistJTT.getInstance().distanceMatrixComputation(collections);
+		double[][] distances = msa.methods.distance.ProtDistJTT.getInstance().distanceMatrixComputation(collections);
+		checkDistanceMatrix(distances, "ProtDistJTT distances");
+		return distances;
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
-		return msa.methods.distance.ProtDistJTT.getInstance().normalize(distances);
+		double[][] normalized = msa.methods.distance.ProtDistJTT.getInstance().normalize(distances);
+		checkDistanceMatrix(normalized, "normalized ProtDistJTT distances");
+		if (distances != null && normalized.length != distances.length) {
+			throw new Exception("normalized ProtDistJTT distances: " + normalized.length + " rows instead of " + distances.length);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -68,4 +81,35 @@
 		return consensusAlignment;
 	}
 
+	/**
+	 * Checks that a distance matrix can be handed to NeighborJoining and UniqueBlockPairSelection:
+	 * it must be square, hold only finite non-negative values and be symmetric.
+	 */
+	private static void checkDistanceMatrix(double[][] matrix, String origin) throws Exception {
+		if (matrix == null) {
+			throw new Exception(origin + ": no matrix was produced");
+		}
+		int size = matrix.length;
+		for (int i = 0; i < size; i++) {
+			if (matrix[i] == null || matrix[i].length != size) {
+				throw new Exception(origin + ": row " + i + " does not have " + size + " columns");
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				double value = matrix[i][j];
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					throw new Exception(origin + ": invalid distance " + value + " at (" + i + ", " + j + ")");
+				}
+				if (j > i) {
+					double mirror = matrix[j][i];
+					double scale = Math.max(1.0, Math.max(value, mirror));
+					if (Math.abs(value - mirror) > SYMMETRY_TOLERANCE * scale) {
+						throw new Exception(origin + ": not symmetric at (" + i + ", " + j + "): " + value + " vs " + mirror);
+					}
+				}
+			}
+		}
+	}
+
 }
